BackPressHandler can only add or remove one back handler at a time. A host that wants its back handlers to stand aside for a while, for instance under a blocking overlay, must know every owner, remove each one and later add them all back in the right order.

Let callers pause everything added through one instance and bring it back later in the original order. Owners added or removed during the pause must be respected on return. Returning handlers may count as newly added on the dispatcher. Instances that are never paused must behave as they do today.

Today the class holds two dispatcher references and nothing else. addHandler goes straight to choosing a dispatcher, and removeHandler goes straight to calling remove() on whatever the owner hands over. Neither leaves any record of which owners have passed through, so the instance cannot answer the question a pause depends on: which handlers are mine, and in what order did they arrive? That missing memory is the cause of the gap, and it is why the work falls on the host.

Order matters because back dispatch favours the most recently added enabled handler. Take owners A and B, added in that sequence, with a navigation dispatcher present. To pause them now, a host calls removeHandler for both and later addHandler for both. If it restores B first and A second, a back press reaches A before B, the reverse of the starting state, and nothing in this class can notice. With the new lines the instance holds the list A, B; pausing unregisters both, and resuming registers A and then B, so B is again the first of the two to be asked.

I keep a private list of owners, oldest first, and a boolean for the paused state, with one public method, setSuspended, to switch between them. The existing bodies of addHandler and removeHandler become private register and unregister steps, so pausing takes exactly the same dispatcher branch as a normal removal, and resuming the same branch as a normal addition. The tempting alternative is to disable each handler instead of detaching it, but enabled state most likely belongs to the owners, who may change it at any time. I would then have to remember and restore a value that could have gone stale in between. Detaching leaves that state alone.

Calls that arrive during a pause need care. An added owner is only recorded, and a removed owner is only dropped from the list, since its handler is already off the dispatcher. Continuing the example: pause with A and B, remove A, add C, and the list reads B, C. Resuming registers B and then C, and A does not come back. Without the check in addHandler, C would go live in the middle of the pause, and then be registered a second time on resume.

Outside a pause, addHandler registers first and records afterwards, so an owner whose registration throws never enters the list. The same owner added twice is recorded twice, and one removeHandler call drops every entry for it, because I expect remove() to clear all of that owner's registrations. If an owner is added twice during a pause, any complaint from the navigation dispatcher would probably surface on resume and not at the second add; I accept that, as pairing calls is already the caller's duty. Setting the state it already has does nothing, which matters most for a stray resume, since that would otherwise register everything again.

The loop walks a copy of the list. Detaching a handler in the middle of a back gesture could probably run a cancel callback in the owner, and that callback might call removeHandler; walking the live list would then risk a ConcurrentModificationException. One visible consequence remains: resumed handlers go in as fresh registrations, so they rank ahead of anything others put on the same dispatcher during the pause. The method's comment says so.

The constructor and both existing public methods keep their signatures, so the Kotlin code that casts its first argument to BackPressHandler needs no change. Tests should run with each dispatcher alone and pin down four things: back presses skip paused handlers, the newest owner answers first after resuming, an owner removed during the pause stays gone while one added during it appears, and repeating either state changes nothing.

@@ -14,10 +14,16 @@
 import androidx.navigationevent.NavigationEventHandler;
 import androidx.navigationevent.NavigationEventDispatcher;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackPressHandler {
     public final OnBackPressedDispatcher backPressDispatcher;
     public final NavigationEventDispatcher navigationDispatcher;
+    // Owners added through this instance and not yet removed, oldest first.
+    private final List<BackHandlerCompat> addedOwners = new ArrayList<>();
+    private boolean suspended;
 
     public BackPressHandler(NavigationEventDispatcher lazyDelegate, OnBackPressedDispatcher lazyValue) {
         this.navigationDispatcher = lazyDelegate;
@@ -31,6 +37,14 @@
     }
 
     public final void addHandler(BackHandlerCompat backPressHandlerOwner) {
+        // While suspended the owner is only recorded; resuming registers it.
+        if (!this.suspended) {
+            registerHandler(backPressHandlerOwner);
+        }
+        this.addedOwners.add(backPressHandlerOwner);
+    }
+
+    private void registerHandler(BackHandlerCompat backPressHandlerOwner) {
         NavigationEventDispatcher lazyDelegate = this.navigationDispatcher;
         if (lazyDelegate != null) {
             // Adds the owner's navigation-event handler directly.
@@ -48,9 +62,34 @@
         }
     }
 
+    // Suspending takes every handler added through this instance off its dispatcher. Resuming
+    // registers them again, oldest first, so they keep their order among themselves but rank as
+    // newer than handlers that others registered in the meantime.
+    public final void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        // Iterates over a copy because an owner may call removeHandler while being detached.
+        for (BackHandlerCompat owner : new ArrayList<>(this.addedOwners)) {
+            if (suspended) {
+                unregisterHandler(owner);
+            } else {
+                registerHandler(owner);
+            }
+        }
+    }
+
     public final void removeHandler(BackHandlerCompat backPressHandlerOwner) {
-        // Tests the dispatchers in the same order as addHandler, so the handler is removed the
-        // same way it was added.
+        this.addedOwners.removeAll(Collections.singleton(backPressHandlerOwner));
+        if (!this.suspended) {
+            unregisterHandler(backPressHandlerOwner);
+        }
+    }
+
+    private void unregisterHandler(BackHandlerCompat backPressHandlerOwner) {
+        // Tests the dispatchers in the same order as registerHandler, so the handler is removed
+        // the same way it was added.
         if (this.navigationDispatcher != null) {
             ((NavigationEventHandler) backPressHandlerOwner.getNavigationEventHandler()).remove();
         } else if (this.backPressDispatcher != null) {
